The recording dialog treats every attempt as a success. When the recorder cannot finalize its output, for instance because stop is pressed right after start, the listener still receives the broken file. Cancelling leaves a recording on storage that nobody is told about, and a failed start can leave an empty file behind and a stop icon on screen.

The listener should receive only finalized recordings. Anything cancelled, failed or unusable should be deleted. After an unusable or failed attempt the dialog should stay open, ready to record again, with the full five minutes shown.

The central problem is that the dialog never learns whether a recording was any good. processStopRecord returns nothing. It wraps audioRecorder.stop() in its own catch for RuntimeException, passes the exception to the common handler and carries on to release. That catch is right in itself, because release has to run, but the information dies there. MediaRecorder documents this exception as the sign that no valid audio was received and that the output file is not properly constructed, so the file should be removed.

Both callers then go ahead as though everything had worked. The click handler clears isRecording, calls processStopRecord, hands file to listener.onSuccess and dismisses. The end of the timer has the same sequence in onFinish. AddNoteFragment creates this dialog with a listener and shows it, and it probably attaches whatever it gets to a note, so a file that cannot be played would end up as an attachment.

Take a user who presses start and then stop almost at once. Under the present lines stop() throws, the exception is caught, the recorder is released, onSuccess receives the unplayable file and the dialog closes. Under the new lines processStopRecord returns false, the file is deleted, onSuccess is not called, and the dialog stays open with the play icon, five minutes and zero hundredths on display.

The second gap is what happens to files that are never reported. onDestroy stops a running recording so the microphone is released, and its own comment says the file is not reported. It is not deleted either. If someone records for two minutes and cancels, two minutes of audio stay on external storage with no part of this dialog pointing at them. With the change, that same cancel stops the recorder, deletes the file and still calls no listener.

The third gap is a start that fails. processStartRecord starts the countdown, switches to the stop icon and sets isRecording before any setup is done. If something throws before audioRecorder is assigned, the catch calls processStopRecord, which skips its whole recorder block because the field is null, and that block is where the play icon is restored. The user is left looking at a stop icon while nothing records. If the failure comes later, in prepare() or start(), the icon is restored but the file made for the attempt probably stays on disk.

I want one rule that covers all of this: a file is either finalized and given to the listener, or it is deleted. To get there, processStopRecord returns a boolean that becomes true only after stop() has returned normally. The two success paths collapse into a single finishRecord, and every other ending goes through discardRecord. Keeping the decision in one place matters because the click handler and onFinish carry identical copies of the hand-over today, and a check added to only one of them would be easy to miss.

I considered checking the length of the file in the two callers instead. That is weaker, since a recorder can write some bytes and still fail to finalize the container, so a non-zero length proves little. The result of stop() is the signal the platform gives. I also considered adding a failure method to MediaRecorderListener, but that would force every implementer to change for an event the dialog can deal with alone by staying open for another try.

The meaning of isRecording has to become stricter for this to work. Today it turns true before setup and is cleared by the callers before processStopRecord runs. I set it right after start() succeeds and let processStopRecord clear it, so that method can use the flag to decide whether stop() makes sense at all. When prepare() fails, the recorder is then released without a pointless stop() and a second exception in the log. The click handler and onFinish must no longer clear the flag first, otherwise a good recording would never be stopped properly and would count as unusable.

Clearing the flag later does not disturb the visualizer loop. The handler belongs to the thread that creates the dialog, which is probably the main thread, and the click and timer callbacks arrive there too, so the runnable cannot slip in between stop() and the flag being cleared. The pending run is still removed by removeCallbacks, as it is now.

Moving the icon, the countdown and the loop after start() has a small benefit of its own: the five minutes begin when audio is actually being captured, not while the recorder is still being prepared. On failure there is then no timer to undo, although discardRecord cancels one if it exists. That also covers the unlikely case of an exception after start(), where the recorder is running and really does have to be stopped.

Ownership of the file needs care. Once onSuccess has been called, nothing in the dialog may delete that file, yet onDestroy runs soon afterwards and now discards without asking any question. So finishRecord copies the field into a local, sets file to null and only then calls the listener. This also protects an earlier recording if dismiss() fails and the user presses start again: a failure before a new file is assigned finds null and not the file already handed over. If the listener is null, a finalized file is kept and the dialog closes, as it does now.

onDestroy becomes simpler, because discardRecord stops whatever is running, cancels the timer and removes the file if one is still owned. When nothing was ever recorded, all three are no-ops. It does not touch the views, so I keep the display reset in a separate showReadyState that only the open dialog uses. One consequence to accept is that if the activity is recreated during a recording, the unfinished file is deleted; today it is merely orphaned, so no caller loses anything it used to get.

There are limits to what I reset. The amplitude bars already drawn stay in the graph, since I would have to check whether RecorderVisualizerView offers a way to clear them, and after a very short attempt there are hardly any. I also add no message, because that needs a new string resource. The ready icon and the full time show that the attempt did not count. The literal 5 in showReadyState has to match the 300000 ms of the countdown, and a comment there says so.

A test should pin down the endings separately. A normal stop calls onSuccess once with an existing file, and that file still exists after the dialog is destroyed. A stop() that throws makes no call, leaves no file and keeps the dialog open with the play icon, and a second attempt from that state then succeeds. Cancelling while recording makes no call and leaves no file. A setup that throws before the recorder exists shows the play icon, and one that throws in prepare() also leaves no file. The end of the timer should match the normal stop.

@@ -3,9 +3,10 @@
  * showing a countdown and a live amplitude graph. The start/stop button toggles the recording.
  * Starting first checks the storage permission on API 23 and above, then processStartRecord
  * creates the file, sets up MediaRecorder, and starts the countdown and the visualizer loop. The
- * stop button and the end of the timer both call processStopRecord, hand the file to
- * MediaRecorderListener and dismiss the dialog. The isRecording flag is shared by the click
- * handler, the visualizer runnable and onDestroy.
+ * stop button and the end of the timer both call finishRecord, which hands a finalized file to
+ * MediaRecorderListener and dismisses the dialog. The file of a recording that is cancelled, fails
+ * to start or cannot be finalized is deleted by discardRecord and never reported. The isRecording
+ * flag is shared by the click handler, the visualizer runnable and processStopRecord.
  */
 package vn.com.cyretro.amiscrmmisajsc.customview.dialog;
 
@@ -41,12 +42,13 @@
     private RecorderVisualizerView visualizer;
     private MediaRecorder audioRecorder;
     /**
-     * Set true just before the recorder is set up, and cleared on each stop or failure path; the
-     * visualizer loop runs only while it is true.
+     * Set true once the recorder has started, and cleared by processStopRecord; the visualizer
+     * loop runs only while it is true.
      */
     private boolean isRecording;
     /**
-     * Output file of the current recording, which is handed to the listener on stop.
+     * Output file of the current recording while the dialog still owns it; null once the file has
+     * been handed to the listener or deleted.
      */
     private File file;
     /**
@@ -62,18 +64,9 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                // Clears the flag first so the visualizer loop stops rescheduling, then finalizes
-                // and releases the recorder before the file reaches the listener.
                 if (isRecording) {
-                    isRecording = false;
                     // Dừng ghi âm
-                    processStopRecord();
-                    if (listener != null) {
-                        // Callback trả file ghi âm về
-                        listener.onSuccess(file);
-                    }
-                    // Xóa view
-                    MediaRecorderDialog.this.dismiss();
+                    finishRecord();
                 } else {
                     // Below API 23 the permissions are granted at install time, so recording
                     // starts at once.
@@ -149,7 +142,7 @@
 
     // region new instance
     public static MediaRecorderDialog newInstance(MediaRecorderListener listener) {
-        // The listener may be null; both stop paths check it before calling.
+        // The listener may be null; finishRecord checks it before calling.
         MediaRecorderDialog dialog = new MediaRecorderDialog();
         dialog.listener = listener;
         return dialog;
@@ -159,12 +152,6 @@
     // region process start or stop media recorder
     private void processStartRecord() {
         try {
-            // Bắt đầu đếm lùi
-            startCountDown();
-            // Đổi  icon ghi âm quay đầu
-            ivStartOrStop.setImageResource(R.drawable.ic_icon_stop_48);
-            // Chuyển trạng thái sang đang ghi âm
-            isRecording = true;
             // Nơi lưu file
             String baseDir = Environment.getExternalStorageDirectory() + "/CRM2Recorder/";
             File baseDirFile = new File(baseDir);
@@ -192,32 +179,44 @@
             // Bắt đầu ghi
             audioRecorder.prepare();
             audioRecorder.start();
-            // The visualizer loop begins only after start succeeds, because it reads the amplitude
-            // from the running recorder.
+            // Chuyển trạng thái sang đang ghi âm
+            isRecording = true;
+            // The icon, the countdown and the visualizer loop begin only after start succeeds, so
+            // none of them shows a recording that never began.
+            ivStartOrStop.setImageResource(R.drawable.ic_icon_stop_48);
+            // Bắt đầu đếm lùi
+            startCountDown();
             handler.post(updateVisualizer);
 
         } catch (Exception ex) {
-            // On any setup failure the flag is cleared, and processStopRecord releases the
-            // recorder if one was created and cancels the countdown.
-            MISACommon.handleException(ex);
-            isRecording = false;
-            processStopRecord();
-        }
-    }
-
-    private void processStopRecord() {
+            // On any setup failure the recorder is released if one was created, the file made for
+            // it is deleted and the dialog is ready for another try.
+            MISACommon.handleException(ex);
+            discardRecord();
+            showReadyState();
+        }
+    }
+
+    /**
+     * Ends the current recording, if any, releases the recorder and cancels the countdown. Returns
+     * true only when the recorder finalized the output file.
+     */
+    private boolean processStopRecord() {
+        boolean isFinalized = false;
         try {
             // Nothing is done to the recorder when none exists, so a repeated call only cancels
             // the timer again.
             if (audioRecorder != null) {
-                // Đổi icon sang play
-                ivStartOrStop.setImageResource(R.drawable.ic_icon_play_32);
                 // Dừng ghi âm
                 try {
                     // MediaRecorder.stop throws a RuntimeException when no valid audio was
                     // captured, for example when stopped right after starting; catching it here
-                    // lets release still run.
-                    audioRecorder.stop();
+                    // lets release still run and leaves isFinalized false. A recorder that never
+                    // started is only released.
+                    if (isRecording) {
+                        audioRecorder.stop();
+                        isFinalized = true;
+                    }
                 } catch (RuntimeException ex) {
                     MISACommon.handleException(ex);
                 }
@@ -232,6 +231,68 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+        return isFinalized;
+    }
+
+    /**
+     * Ends the recording for the stop button and for the end of the timer. Only a finalized file
+     * reaches the listener, after which the dialog is dismissed; otherwise the file is deleted and
+     * the dialog stays open, ready for another recording.
+     */
+    private void finishRecord() {
+        try {
+            if (!processStopRecord()) {
+                // The recorder is already released, so this only removes the unusable file.
+                discardRecord();
+                showReadyState();
+                return;
+            }
+            // Đổi icon sang play
+            ivStartOrStop.setImageResource(R.drawable.ic_icon_play_32);
+            // The field is cleared before the callback: from here on the file belongs to the
+            // listener, and discardRecord in onDestroy must not delete it.
+            File recordedFile = file;
+            file = null;
+            if (listener != null) {
+                // Callback trả file ghi âm về
+                listener.onSuccess(recordedFile);
+            }
+            // Xóa view
+            MediaRecorderDialog.this.dismiss();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Stops whatever is still running and deletes the output file if the dialog still owns one.
+     * It leaves the views alone, so it is safe while the dialog is being destroyed.
+     */
+    private void discardRecord() {
+        try {
+            processStopRecord();
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows the play icon and the full recording time, as nothing is being recorded.
+     */
+    private void showReadyState() {
+        try {
+            // Đổi icon sang play
+            ivStartOrStop.setImageResource(R.drawable.ic_icon_play_32);
+            // Five minutes, the same limit that startCountDown counts down from.
+            tvTime.setText(String.format(getString(R.string.media_record_time), 5, 0));
+            tvMilli.setText(String.format(getString(R.string.media_record_milli), 0));
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -266,14 +327,7 @@
                         tvTime.setText(String.format(getString(R.string.media_record_time), 0, 0));
                         tvMilli.setText(String.format(getString(R.string.media_record_milli), 0));
 
-                        isRecording = false;
-                        processStopRecord();
-                        if (listener != null) {
-                            // Callback trả file ghi âm về
-                            listener.onSuccess(file);
-                        }
-                        // Xóa view
-                        MediaRecorderDialog.this.dismiss();
+                        finishRecord();
                     } catch (Exception ex) {
                         MISACommon.handleException(ex);
                     }
@@ -317,16 +371,10 @@
     public void onDestroy() {
         try {
             // Stops a recording still running when the dialog goes away, for example after cancel,
-            // so the microphone is released; the listener is not called, so that file is not
-            // reported.
-            if (isRecording) {
-                processStopRecord();
-            }
-            // Cancels the timer even when not recording, so onFinish cannot later call the
-            // listener and dismiss a destroyed dialog.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            // so the microphone is released, and deletes its file, because the listener is never
+            // told about it. The timer is cancelled too, so onFinish cannot run on a destroyed
+            // dialog. A file already handed to the listener is not touched.
+            discardRecord();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -360,8 +408,9 @@
     }
 
     /**
-     * onSuccess receives the recorded file, whether the stop button or the end of the timer
-     * finished it.
+     * onSuccess receives the finalized recording, whether the stop button or the end of the timer
+     * finished it. It is not called for a recording that is cancelled or cannot be finalized; the
+     * file of such a recording is deleted.
      */
     public interface MediaRecorderListener {
         void onSuccess(File file);
